The recommendation request passes the caller's keyword list through unchanged. Keywords built from page subtitles can contain surrounding spaces, empty or null entries and repeats. All of them go to the server as tags, and an empty or null list goes out with no usable keyword at all. Before sending, the keywords should be trimmed, with blank and repeated entries dropped and their first order kept. When nothing usable remains, the request should fall back to the same timer text that the feedback request already uses, so no recommendation request leaves without a keyword.

Today fetchRecommend builds a TagList, sets its title from the ArticleService version and assigns the caller's ArrayList straight to tags. Nothing looks at the contents. A list such as [" news ", "", "news", null, "sport"] goes out with all five entries, including the null and the empty string, and "news" appears twice in two spellings. An empty list goes out as an empty tags list, and a null list leaves tags null. Callers build this list from subtitles, so all of these cases are probably realistic.

The fix belongs at the point where tags is set. There I copy the keywords into a LinkedHashSet after trimming each one and skipping nulls and strings that are empty after the trim. The set removes repeats and keeps the order in which each keyword first appeared. That order probably matters to the server as a relevance hint, so a plain HashSet or a sort would be wrong. The result goes back into a fresh ArrayList. That also stops the request from sharing the caller's list object, so a later change to that list by the caller can no longer alter a request that has not been encoded yet, if encoding is in fact deferred.

For the empty case the file already answers what a keyword-less request should carry. buildRequest wraps TimerRegistry.getTimer(type).getEmptyText() as the single value of a StringList. I pull that into a small private helper that returns a one-element ArrayList holding the timer's empty text for the type. buildRequest uses the helper in place of its own two lines, so its output stays exactly the same. The new cleaning helper uses it as the fallback when no usable keyword survives. I could call buildRequest(type).values instead, but the declared type of StringList.values is not something I want to depend on. A shared helper that returns an ArrayList keeps both call sites type-safe and keeps the two requests using one definition of the fallback.

I considered failing fast with onFailure when the cleaned list is empty. But that would need an invented error code that callers do not know about, and it would turn into failures some requests that today reach the server and may well return results. Falling back to the timer text keeps the request flowing, in the same way the feedback path already does.

Edge cases: a null keywords argument is treated like an empty list, so it falls back instead of sending null tags. Keywords that differ only by surrounding spaces merge after trimming. Keywords that differ in case stay separate, because lowercasing would change what the server receives beyond what is asked. Inner spaces are left alone. The timer's empty text is used as it is and is not trimmed or checked, exactly as buildRequest already uses it.

Under the new lines the earlier example [" news ", "", "news", null, "sport"] becomes ["news", "sport"]. An empty list, or null, becomes a one-element list holding the timer's empty text for the given type. A clean list such as ["a", "b"] goes out as ["a", "b"], with the same contents as today.

Other parts change with it. The header comment says fetchRecommend sends "the keywords", which would no longer be exactly true, so it now describes the trimming, the removal of blanks and repeats, and the fallback. java.util.LinkedHashSet needs an import. The signatures of fetchRecommend, reportFeedback and buildRequest stay as they are, so the existing call sites compile and behave the same for clean input. The command id, timeout, response handling and the Snapshot built in reportFeedback are untouched.

A test should pin the order-preserving removal of repeats after trimming, the dropping of null and whitespace-only entries, and the fallback for both an empty and a null list. It should confirm that the fallback equals buildRequest(type).values for the same type. It should also check that the tags list is not the same object as the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Sends two feed requests through static helpers. fetchRecommend sends the version string and the
- * keywords through the logger registered for a type. It reports to RecommendCallback with
+ * keywords, trimmed and without blank or repeated entries (or the timer's empty text for the type
+ * when none remain), through the logger registered for a type. It reports to RecommendCallback with
  * onSuccess for code 0 and a non-null reply, and with onFailure and the code otherwise.
  * reportFeedback builds a Snapshot, whose extras entry 3 holds buildRequest's encoded request, and
  * then hands the id, type and callback to NewsParser.loadNews.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RecommendApi {
 
@@ -60,7 +62,7 @@
         TagList recommendVideoRequest = new TagList();
         ArticleService contextService = ServiceLocator.get(ArticleService.class);
         recommendVideoRequest.title = contextService.getVersion();
-        recommendVideoRequest.tags = keywords;
+        recommendVideoRequest.tags = cleanKeywords(type, keywords);
 
 
         LoggerRegistry.getLogger(type).fetchArticle(1240, recommendVideoRequest, new ContactList(), 10000, new ArticleSource.ArticleCallback() {
@@ -81,11 +83,42 @@
     }
 
     /**
+     * Returns the keywords trimmed, without null, blank or repeated entries, in the order they
+     * first appear. When none are left, the timer's empty text for the type is the only keyword.
+     */
+    private static ArrayList<String> cleanKeywords(int type, ArrayList<String> keywords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return emptyTextKeywords(type);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a new list holding only the timer's empty text for the type.
+     */
+    private static ArrayList<String> emptyTextKeywords(int type) {
+        ArrayList<String> keywords = new ArrayList<>();
+        keywords.add(TimerRegistry.getTimer(type).getEmptyText());
+        return keywords;
+    }
+
+    /**
      * Wraps the timer's empty text for the type as the single value of a StringList.
      */
     public static StringList buildRequest(int type) {
-        ArrayList<String> keywords = new ArrayList<>();
-        keywords.add(TimerRegistry.getTimer(type).getEmptyText());
+        ArrayList<String> keywords = emptyTextKeywords(type);
         StringList contentRequest = new StringList();
         contentRequest.values = keywords;
         return contentRequest;
